Collapsed text is cut for the view width known when setCloseText is called, or for the screen width if the view has not been laid out. If the view ends up narrower, the ellipsis and expand label can fall below the line limit, so readers see chopped text with no way to open it. A view that grows keeps a cut it no longer needs. Collapsed text should always suit the width the view is actually given, both at first layout and after later width changes, so getText() may change during layout. Expanded text, and text a caller sets directly, must stay untouched.

The weakness sits in the one line of setCloseText that picks layoutWidth. It takes getWidth() when that is positive and the display's widthPixels otherwise, and the comment above it already admits that the result can differ from trimming at the final width. Calling setCloseText while a screen or a list row is being bound, before any layout, is probably the most common use, so the fallback is close to being the normal path. Nothing in the method returns to the decision once the real width is known.

Some numbers show how bad it gets. Assume a limit of 3 lines, no padding, glyphs 40 px wide, a tail of "... " that takes 50 px and a label of 80 px. The screen is 1080 px and the view will be 540 px. A text of 100 glyphs lays out at 1080 px with 27 glyphs per line, so in 4 lines, and is cut at the end of the third line, after 81 glyphs. The loop then drops characters until the last line has room for the 130 px of tail and label, which leaves 23 glyphs on that line and 77 in all.

At 540 px a line holds only 13 glyphs. The three visible lines therefore show the first 39 glyphs, while the ellipsis and the label sit several lines further down, outside the limit. The reader sees text that stops dead, with nothing to tap. With the new behaviour the same string is cut again for 540 px: 39 glyphs fill three lines, the loop trims the last line to 10, and 36 glyphs plus the tail and label fit exactly where they should.

A text of 60 glyphs fails differently. At 1080 px it takes 3 lines, so it is not considered overflowing and no label is appended at all. At 540 px it needs 5 lines and two of them vanish silently. Trimming again at the real width gives the same 36 glyphs with a label. The opposite direction matters too: if the view grows from 1080 px to 2160 px, the 100 glyphs fit in 2 lines, yet today they stay cut at 77. Afterwards the whole text is shown and the label goes away.

So the trimming has to be repeatable for a new width from the stored originalText, never from the already shortened string, since a shortened string cannot grow back. That suggests pulling setCloseText apart: one step computes the cut for the current layoutWidth, another puts the result in the view. The cutting rule itself, with its line-end cut and its loop, stays as it is, so a given width produces the same string as before. A null result from the first step takes over the role of the overflow flag.

The next question is where to trigger the repeat. The tempting places are onSizeChanged or a posted runnable, but both run after the size is settled. The view would have been measured with the wrong text, its height could be wrong, and a posted correction would probably show one frame of bad text. Doing it in onMeasure, ahead of the parent class's own measuring, means the height is computed from the text that will really be drawn.

Reading the measured width after the parent class has run would be wrong for another reason. With wrap_content the measured width depends on the text, and the text would then depend on the measured width. A cut that ends slightly short of the edge gives a slightly narrower view, which can cause another cut at a word break, and the text could shrink step by step. Using the width the parent offers breaks that circle, because the offer does not depend on what the view currently shows.

That offer needs a little care. For an exact spec the size is the width. For an at-most spec, a maximum width set on the view, in pixels or in ems, limits it further, and ignoring this would cut for a line wider than the one drawn. The getters for those limits have the same API level requirement as getMaxLines, so they go behind the same JELLY_BEAN check. An unspecified spec carries no useful width, so the text stays as it is. An offer no larger than the horizontal padding is skipped as well, since some containers probably measure with a zero width in passing and a layout with negative width cannot be built.

The other risk is overwriting text that is not ours. After setExpandText the full text wraps on its own and must not be collapsed by a rotation. A caller may also reuse the view with a plain setText or add something with append. A simple collapsed flag would need resetting from each of those routes. Remembering the exact string put on screen is sturdier: a repeat happens only if getText() still equals it, and setExpandText clears it. If the text differs, the view forgets it and keeps its hands off.

Setting text inside onMeasure has a cost: it requests layout again and notifies any text watchers. I limit it in two ways. Nothing happens when the offered width equals the width last used, so repeated passes with a steady width do no trimming work. When the width differs but the resulting string is the same, the view is left alone. A container that measures with two different widths in one pass ends with a cut for the last one, which is the one that counts.

The search for the cut remains linear. It starts from the end of the last allowed line, so it removes only about as many characters as the tail and label occupy, four in the first example. Replacing it with a bisection would save little and could pick a different cut where word wrapping makes the line count uneven, so I see no reason to touch it just because it may now run during measurement.

setCloseText keeps its signature and its immediate effect: text is visible in getText() as soon as it returns, cut for the best width known then. What callers can notice is that the string may be replaced during the following layout, or after a later width change, and that watchers see it. The collapse label calls setCloseText again, so it gets the same correction without extra work. In a wrap_content view whose earlier content was short, getWidth() is a poor guess as well, and the next measure repairs that too.

A few comments become untrue and have to follow: the class description, the remark on layoutWidth being refreshed only by setCloseText, and the one that accepts a mismatch before layout. A change of text size alone does not trigger a new cut; that is a separate matter, and the task speaks only of width.

Tests should measure the view with explicit specs. One sets a long text before layout, measures at half the screen width and checks that the text ends in the label and lays out within the limit. One covers a text that fits the screen but not the view, and one widens the view and expects the full string without the label. Others should measure at a new width after setExpandText, after a plain setText and after an append, expecting no change, and measure at zero and unspecified width, expecting neither an exception nor a new cut.

@@ -2,7 +2,9 @@
  * TextView that shows text cut to a line limit, with a trailing "...  " and a clickable expand
  * label, and can swap to the full text followed by a clickable collapse label. setCloseText
  * measures with StaticLayout at the view width, or at the screen width before layout, and trims
- * the text until the ellipsis and label fit. The expand label only notifies OnExpandClickListener,
+ * the text until the ellipsis and label fit. As long as that collapsed text is on screen, onMeasure
+ * trims again from the full text when the parent offers a different width, so the label stays
+ * within the line limit. The expand label only notifies OnExpandClickListener,
  * so the caller must call setExpandText to show the full text. The collapse label restores the
  * stored limit and calls setCloseText again with the text kept from the last collapsed call.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
@@ -25,9 +28,15 @@
 public class ExpandTextView extends AppCompatTextView {
 
     /**
-     * Width used for measuring, refreshed on each setCloseText call.
+     * Width used for measuring, refreshed on each setCloseText call and again in onMeasure when
+     * the offered width differs while collapsed text is shown.
      */
     private int layoutWidth = 0;
+    /**
+     * Exact text last put on screen in the collapsed state, label included, or null when the view
+     * is expanded or shows text that did not come from setCloseText.
+     */
+    private String shownText = null;
     /**
      * Collapsed line limit, kept so it can be restored after expansion.
      */
@@ -115,10 +124,17 @@
             initExpandSpan();
         }
         originalText = text.toString();
-        // Before layout getWidth is 0, so the screen width is used instead; the result can differ
-        // from trimming at the final width.
+        // Before layout getWidth is 0, so the screen width stands in; refitCollapsedText corrects
+        // the result once the parent offers the real width.
         layoutWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-
+        showCollapsedText(trimToLimit());
+    }
+
+    /**
+     * Cuts originalText to the line limit at layoutWidth. Returns the cut text with its ellipsis
+     * but without the label, or null when the text needs no cutting.
+     */
+    private String trimToLimit() {
         /** 先取最大限制行 */
         int maxLines = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -128,15 +144,11 @@
             maxLines = maxLinesLimit;
         }
 
-        boolean overflow = false;
-        String realText = new StringBuilder(originalText).toString();
-
         /** 如果规定了最大行数 */
         if (-1 != maxLines) {
-            Layout layout = buildLayout(realText);
+            Layout layout = buildLayout(originalText);
             /** 实际最大行数大于规定最大行数，进行特殊处理 */
             if (layout.getLineCount() > maxLines) {
-                overflow = true;
                 // Cuts at the end of the last allowed line: with maxLines 3 and text that lays out
                 // in five lines, the cut falls at the end of line index 2.
                 String suffix = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -155,22 +167,81 @@
                     suffixTemp = suffix + "..." + "  " + expandSpan;
                     layout = buildLayout(suffixTemp);
                 }
-                // The label is left out here and appended as a span below, which keeps it
-                // clickable.
-                realText = suffix + "...  ";
-            }
-        }
-
+                // The label is left out here and appended as a span by showCollapsedText, which
+                // keeps it clickable.
+                return suffix + "...  ";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a result of trimToLimit on screen; null stands for the whole text without a label.
+     */
+    private void showCollapsedText(String trimmedText) {
         /** 填上修剪后的文字 */
-        CharSequence trimmedText = realText;
-        setText(trimmedText);
+        setText(trimmedText == null ? originalText : trimmedText);
 
         /** 如果文字被修剪过，添上展开标志 */
-        if (overflow) {
+        if (trimmedText != null) {
             append(expandSpan);
             // LinkMovementMethod is what lets taps reach the ClickableSpan.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        shownText = getText().toString();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs first, so the height is measured from the text that will be drawn.
+        refitCollapsedText(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Trims the collapsed text again when the offered width is not the one it was trimmed for.
+     */
+    private void refitCollapsedText(int widthMeasureSpec) {
+        if (shownText == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = getOfferedWidth(widthMeasureSpec);
+        // Without any room for text there is nothing to measure against.
+        if (width == layoutWidth || width <= getPaddingLeft() + getPaddingRight()) {
+            return;
+        }
+        // The caller has changed the text since setCloseText, so it is no longer ours to trim.
+        if (!TextUtils.equals(getText(), shownText)) {
+            shownText = null;
+            return;
+        }
+
+        layoutWidth = width;
+        String trimmedText = trimToLimit();
+        String newText = trimmedText == null ? originalText : trimmedText + expandSpan;
+        // Setting the text requests another layout, so an unchanged result is left alone.
+        if (!newText.equals(shownText)) {
+            showCollapsedText(trimmedText);
+        }
+    }
+
+    /**
+     * Widest the view can become under the spec. The measured width is not used, because with
+     * wrap_content it depends on the trimmed text and the text could shrink on every pass.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Each getter returns -1 when the limit is set in the other unit.
+            if (getMaxWidth() != -1) {
+                width = Math.min(width, getMaxWidth());
+            } else if (getMaxEms() != -1) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        return width;
     }
 
     public void setExpandClickListener(OnExpandClickListener expandClickListener) {
@@ -194,6 +265,8 @@
         // Goes to the parent so the override does not overwrite maxLinesLimit, which the collapse
         // click restores.
         super.setMaxLines(Integer.MAX_VALUE);
+        // The full text wraps by itself, so later width changes must not collapse it.
+        shownText = null;
         // The newline puts the collapse label on its own line.
         setText(originalText + "\n");
         append(collapseSpan);
